The mount scan returns every writable storage path, however full it is, so the download code can pick a card with no room and only fail midway through writing. Callers should be able to ask for just the mounts that have at least a given amount of usable space, in the usual scan order. The existing full list must stay as it is.

Today the class ends its work with `paths`, a list of writable mount points. The list comes from /proc/mounts and vold.fstab, is deduplicated by a fingerprint of each directory's contents, and falls back to the external storage directory when nothing is left. `getPaths()` hands that list out unchanged. Nothing in the scan looks at how much room a mount has. The filter keeps a path only if it exists, is a directory and is writable. A nearly full SD card passes those checks exactly as an empty one does. The download code takes `DevMountsUtil.getInstance().getPaths()` and probably chooses among the entries itself, so any free-space judgement would have to be repeated there. A caller that forgets it starts a download it cannot finish.

The answer belongs here, because this class is the one that decides which storage locations are candidates. I could fold a space check into `scanMountPaths`, but the needed amount depends on the file being downloaded. A fixed threshold would also change what `getPaths()` returns, and that list is shared by every caller of the singleton. So I keep the scan and `getPaths()` untouched and add an overload, `getPaths(long minFreeBytes)`. It builds a fresh list of the scanned paths whose usable space meets the request, in the same order as the scan. Scan order matters because callers probably treat the first entry as the preferred one. A separate static `getUsableSpace(String)` exposes the per-mount figure, so a caller can also show or compare free space without creating its own `File` objects.

For the edge cases, a non-positive `minFreeBytes` returns every scanned path, which makes `getPaths(0)` a copy of the plain list. `File.getUsableSpace()` already returns 0 for a path that has gone away. It can throw `SecurityException`, so the helper catches that and reports 0, and such a mount drops out of any positive request. The filtered list can be empty when no mount has enough room. The fallback path gets no special treatment there: it passes or fails on its own free space like any other entry. The result is a new list each time, so a caller that modifies it does not disturb the shared `paths`. The class header comment has to mention the new option so it stays an accurate summary.

As an example, suppose the scan kept "/storage/sdcard0" with about 2 GB usable and "/storage/ext" with about 100 MB. Right now every caller gets both paths. With the new method, `getPaths(500L * 1024 * 1024)` gives only "/storage/sdcard0", while `getPaths(50L * 1024 * 1024)` and `getPaths(0)` give both, in that order. `getPaths()` still gives both.

A test should pin down four things. The order of the filtered list matches `paths`. A zero or negative threshold returns all entries. A threshold above every mount's usable space yields an empty list rather than the fallback. Repeated calls never alter the list that `getPaths()` returns.

@@ -5,6 +5,8 @@
  * removes duplicates by a fingerprint of each directory's contents. If nothing is left, it falls
  * back to the external storage directory. The constructor runs the scan, so the shared instance
  * from getInstance holds the result of the first scan unless scanMountPaths is called again.
+ * Callers that need room for a download can ask for only the scanned paths that have at least a
+ * given number of usable bytes; the plain path list is not affected by that filter.
  */
 package com.brinotor.download.util;
 
@@ -38,6 +40,33 @@
 
     public List<String> getPaths() {
         return paths;
+    }
+
+    /**
+     * Returns the scanned paths with at least minFreeBytes of usable space, in scan order.
+     * A non-positive minFreeBytes returns all scanned paths. The result is a new list and may be
+     * empty when no mount has enough room; the fallback path is checked like any other entry.
+     */
+    public List<String> getPaths(long minFreeBytes) {
+        List<String> result = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (minFreeBytes <= 0 || getUsableSpace(path) >= minFreeBytes) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bytes available to this app on the given mount, or 0 if it cannot be read.
+     */
+    public static long getUsableSpace(String path) {
+        try {
+            return new File(path).getUsableSpace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
 
